In the kind that counts paired loading states, a lowering state that arrives without an earlier raise pushes its counter below zero. The next raise then only brings the counter back to zero, so the container's flag stays false although that state is active, and it can stay wrong for every later pair. An unmatched lowering state should have no effect on the states that follow. The counting rule is also repeated for each of the three counters inside emit. It should exist once, and writing the flags should be readable apart from emit. Correctly paired states must give the same flags and notifications as today.

Kind 3 receives a b2.j_2 value and keeps three counters in Ref.IntRef objects taken from state, owner and scope. Each counter goes up for one type of loading state and down for its counterpart. The flags are then computed as counter greater than 0 and copied onto the container's K0, L0 and M0. If any of the three differed from the computed value, v4.c_2.j(container) is called once. That is sound as long as every lowering state follows a raise that this collector has also received.

The weak point is the decrement. Each of the three if/else chains executes element-- whenever the lowering type arrives, whatever the counter holds. Nothing in the branch checks that there is a raise to undo. A counter at 0 therefore becomes -1, and since -1 is not greater than 0, the flag is still false and nothing looks wrong at that moment. The damage only appears on the next raise.

An unmatched lowering state is plausible for a flow collector. If collection begins after b2.m has been sent but before its b2.n_2 or b2.l_2, the collector sees only the second half of the pair. Whether the source flow replays earlier states still has to be checked, but the collector should not depend on it. A sender that reports both b2.n_2 and b2.l_2 for the same raise would have the same effect.

Take a counter at 0 that receives b2.n_2, then b2.m, then b2.n_2. Under the present lines flowRef.element goes 0, -1, 0, -1. The flag is false after every step, so K0 never becomes true even while b2.m is active. Each further well-formed pair only moves the counter between -1 and 0, so the error never corrects itself. With the new lines the counter goes 0, 0, 1, 0, and K0 is true exactly between b2.m and the second b2.n_2.

For a correctly paired sequence nothing may change. Two b2.m values followed by one b2.n_2 take the counter through 1, 2, 1 today, and the flag stays true until one more lowering state arrives. The new rule only behaves differently when a lowering state meets a counter that is not above 0, and this sequence never reaches that case. The counter values, the flags and the number of notifying calls are therefore identical.

The fix is a single condition, but it would have to be written into three copies of the same chain. The chains differ only in which counter they touch and which types they test. I prefer to state the rule once in a private updateCounter, which takes the counter and two booleans, raised and lowered, and returns whether the counter is above 0. The type tests stay in the branch, where a reader can still see which states belong to which counter.

The three separate flag computations then have no reason to exist. Each flag is simply the result of the updateCounter call for its counter, so booleanFlow, messageFlow and flowPowered get their values where the counters change. This cannot alter a result, because the three counters are probably distinct Ref.IntRef objects, and updating one has no influence on another. Even so, I keep the updates in their present order.

The other long stretch in the branch is the comparison and assignment of K0, L0 and M0. I move it into a private pushFlags, which writes only the flags that differ and returns whether it wrote any. Kinds 1 and 2 already hand their work to methods of the class, so this follows the shape that emit already has. The branch then reads as count, write, notify.

The notifying call itself stays in emit instead of moving into pushFlags. That keeps the promise of at most one call per emit visible where the comment states it, and it means that v4.c_2.j is still invoked from the suspend function that invokes it now. If the container's flags disagree with the counters on several points when a state arrives, pushFlags corrects all of them and returns true once, so one call still covers them.

One alternative is to remember the individual active states in a list and remove the matching one, which would identify an unmatched lowering state precisely. The branch only tests types, though, and nothing in it links a particular b2.n_2 to a particular b2.m. It would also need something other than the Ref.IntRef objects the constructor receives, so whoever builds this collector would have to change as well. Another idea is to leave the counters alone and treat a negative one as 0 when computing the flag, but the next raise would still be lost.

Stopping at zero has a limit that I accept. If one raise was missed and another was received, the counter is 1, and the lowering state of the missed raise takes it to 0 while the received one is still active. The flag then clears too early, exactly as it does today. The difference is that the lowering state that comes later finds 0 and leaves it there, so the following raise is counted properly and the collector recovers.

A few smaller cases keep their present outcome. A loading state that matches none of the tested types leaves all three counters alone, and the flags are still compared with the container, as now. If a value matched both a raising and a lowering type for one counter, the raise would win, because the lowering test remains in the else branch. A raise that never gets its lowering state still leaves the flag true, since nothing in these lines can tell that it has ended.

Outside this kind nothing needs to move. LoadContinuation holds a CombinedSuspendLambda and calls runAnimation on it, and that method and the constructor keep their signatures. Both new functions are private, so they add nothing that other files could come to rely on. The file's opening comment describes the counters as raised and lowered by paired states, and it should also say that they never drop below zero, as should the comment above the first counter.

A test should build the collector with kind 3, three Ref.IntRef objects at 0 and a container, and drive it through emit. The main case sends b2.n_2, b2.m and b2.n_2 and expects K0 to be false, true and false. The same check belongs on b2.i_2 with b2.h_2 for L0 and on b2.g_2 with b2.f_2 for M0, because each pair passes its own type tests. A further case should send b2.m twice and b2.n_2 once, and expect a counter of 1 with K0 still true.

@@ -4,7 +4,8 @@
  * in the Ref objects passed in, so the same instance must be the one that receives every value.
  * One kind compares versions with the previous value and emits only the names that changed.
  * Another cancels and joins the previous job before launching a new one. Another keeps counters
- * that are raised and lowered by paired states and pushes the resulting flags onto a container.
+ * that are raised and lowered by paired states, never letting one drop below zero, and pushes the
+ * resulting flags onto a container.
  * The rest animate, react to resource loading, start or end an input session, or turn a month
  * count into a year and month.
  */
@@ -82,6 +83,50 @@
         previous.element = value
     }
 
+    /**
+     * Applies one state to a paired counter and returns whether the counter is above zero.
+     *
+     * A raise adds one and a lower takes one away. A lower that arrives while the counter is at
+     * zero belongs to a raise this collector never received, so it is ignored. Otherwise the
+     * counter would go negative and swallow the next raise.
+     */
+    private fun updateCounter(counter: Ref.IntRef, raised: Boolean, lowered: Boolean): Boolean {
+        if (raised) {
+            counter.element++
+        } else if (lowered && counter.element > 0) {
+            counter.element--
+        }
+        return counter.element > 0
+    }
+
+    /**
+     * Writes the flags that differ onto the container and returns whether any of them did.
+     *
+     * Notifying is left to the caller, so several flags that change together still lead to a
+     * single notifying call.
+     */
+    private fun pushFlags(
+        container: x1.c0_2,
+        booleanFlow: Boolean,
+        messageFlow: Boolean,
+        flowPowered: Boolean,
+    ): Boolean {
+        var changed = false
+        if (container.K0 != booleanFlow) {
+            container.K0 = booleanFlow
+            changed = true
+        }
+        if (container.L0 != messageFlow) {
+            container.L0 = messageFlow
+            changed = true
+        }
+        if (container.M0 != flowPowered) {
+            container.M0 = flowPowered
+            changed = true
+        }
+        return changed
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             2 -> collectChangedKeys(value as IntArray)
@@ -122,47 +167,31 @@
                 val loadingState = value as b2.j_2
                 // Each counter is raised by one state and lowered by its pair, and its flag is
                 // counter > 0. Two raises followed by one lower leave a count of 1, so the flag
-                // stays true until the matching lower arrives.
+                // stays true until the matching lower arrives. A lower that finds its counter at
+                // zero has no raise to undo and leaves it there.
                 val flowRef = state as Ref.IntRef
-                if (loadingState is b2.m) {
-                    flowRef.element++
-                } else if (loadingState is b2.n_2 || loadingState is b2.l_2) {
-                    flowRef.element--
-                }
+                val booleanFlow = updateCounter(
+                    flowRef,
+                    raised = loadingState is b2.m,
+                    lowered = loadingState is b2.n_2 || loadingState is b2.l_2,
+                )
                 val messageRef = owner as Ref.IntRef
-                if (loadingState is b2.h_2) {
-                    messageRef.element++
-                } else if (loadingState is b2.i_2) {
-                    messageRef.element--
-                }
+                val messageFlow = updateCounter(
+                    messageRef,
+                    raised = loadingState is b2.h_2,
+                    lowered = loadingState is b2.i_2,
+                )
                 val flowPoweredRef = scope as Ref.IntRef
-                if (loadingState is b2.f_2) {
-                    flowPoweredRef.element++
-                } else if (loadingState is b2.g_2) {
-                    flowPoweredRef.element--
-                }
-                val booleanFlow = flowRef.element > 0
-                val messageFlow = messageRef.element > 0
-                val flowPowered = flowPoweredRef.element > 0
+                val flowPowered = updateCounter(
+                    flowPoweredRef,
+                    raised = loadingState is b2.f_2,
+                    lowered = loadingState is b2.g_2,
+                )
                 val container = callback as x1.c0_2
 
                 // Each flag is written only if it differs, and the notifying call runs at most
                 // once per emit.
-                var changed = false
-                if (container.K0 != booleanFlow) {
-                    container.K0 = booleanFlow
-                    changed = true
-                }
-                if (container.L0 != messageFlow) {
-                    container.L0 = messageFlow
-                    changed = true
-                }
-                if (container.M0 != flowPowered) {
-                    container.M0 = flowPowered
-                    changed = true
-                }
-
-                if (changed) {
+                if (pushFlags(container, booleanFlow, messageFlow, flowPowered)) {
                     v4.c_2.j(container)
                 }
             }
